Callers that want the value of a receipt's remaining balance have to multiply the balance quantity by the price themselves, and each must remember that either element may be missing. The DTO should offer that value directly and give no result when either input is absent.

The DTO holds `qtyBalanceUoi` and `priceUoi` as plain BigDecimal fields. The comment above `qtyBalanceUoi` warns that null means the element was absent, not zero, and that callers must check for null before any arithmetic. So every place that values the open balance of a FIFO receipt probably repeats the same null checks and the multiplication. Any place that forgets the checks throws a NullPointerException when a message leaves out either element.

I want to add a small method on the DTO that returns the product, or null when either operand is null. Returning null keeps the field's meaning that the value is unknown. Treating a missing element as zero would turn "unknown" into "worth nothing," which is wrong for valuation. I name it `computeBalanceValue` and not `getBalanceValue`. The class uses field access, so JAXB ignores the method either way. But a name that reads like a bean getter could suggest a wire property that does not exist, and bean-based tools might pick it up as one.

I use `priceUoi` only. `priceUoiS` is a second price whose relation to the first is not clear from these lines, so I do not guess at it. Callers who need it can still multiply it themselves. The product comes from BigDecimal.multiply, which is exact and carries the sum of the operand scales. For `qtyBalanceUoi` 12.5 and `priceUoi` 3.20, the result is 40.000 with scale 3. For that reason the existing advice to compare with compareTo applies to the result as well. Today the same inputs yield nothing from the DTO, and the caller does the work. With `qtyBalanceUoi` null and `priceUoi` 3.20, the new method returns null instead of throwing.

Nothing on the wire changes: no field, propOrder entry or annotation is touched. The existing getters and setters keep their behaviour, so the result-type and restart usages are unaffected. I also update the comment on `qtyBalanceUoi` so it points to the new method. A test should pin down three cases: the exact product, including its scale; null when either operand is null; and a zero quantity giving a zero value rather than null.

@@ -79,6 +79,7 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal priceUoiS;
     // Null here means the element was absent, not zero. Check for null before any arithmetic.
+    // computeBalanceValue does this check and returns null when this or priceUoi is absent.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal qtyBalanceUoi;
     // XMLGregorianCalendar may carry no timezone. Convert with care when comparing it with dates
@@ -411,6 +412,21 @@
     }
 
     /**
+     * Computes the value of the remaining balance, qtyBalanceUoi multiplied by priceUoi.
+     * The product is exact and its scale is the sum of the two scales.
+     * 
+     * @return
+     *     the balance value, or null if qtyBalanceUoi or priceUoi is absent
+     *     
+     */
+    public BigDecimal computeBalanceValue() {
+        if ((qtyBalanceUoi == null)||(priceUoi == null)) {
+            return null;
+        }
+        return qtyBalanceUoi.multiply(priceUoi);
+    }
+
+    /**
      * Gets the value of the receiptDate property.
      * 
      * @return
